On the changelog screen, the grouped or simple layout is looked up once when the list is set up and again each time a state is drawn. If the setting changes in between, the rows go to an adapter the list does not show, and the user sees an empty or stale changelog. The adapter also outlives the view and keeps the old list reachable after that view is destroyed.

Each opened screen should keep one layout for its whole life, even if its view is recreated, and let go of the old list with the view. A changed setting should apply the next time the screen is opened.

The screen has two ways of showing the changelog, and the choice between them is spread over the class. afterViewCreated asks appConfig.isGroupedChangelog() and attaches groupedAdapter or simpleAdapter. render asks the same question again on every state and assigns items to whichever adapter the answer names. The header comment concludes that the adapter receiving items is always the attached one, but that only follows if both calls give the same answer.

Nothing in these lines ensures that. isGroupedChangelog() is a function call, and a configuration object of this sort may well refresh its values while the app runs; whether this one does still has to be checked. The comment beside the attachment already admits the danger, saying render must branch on the same flag or items go to an adapter the list does not show. Branching on the same flag is weaker than using the same answer, and the answer is what matters.

Take a flag that is false when the view is created and true by the time a loaded state arrives. Under the present lines changelog.adapter is simpleAdapter, and render then builds groupedAdapter and gives it state.changelogItems. No list is attached to that adapter, so the visible one stays empty with no error to explain it. If the flag flips after a first successful render instead, the old rows stay on screen and later states never reach them.

The second weakness is lifetime. Both adapters are lazy properties of the fragment, while the list belongs to its view. A fragment on the back stack can lose its view and later get a new one, yet afterViewCreated only ever attaches. A RecyclerView registers an observer with its adapter and unregisters it when the adapter is replaced or cleared, so an adapter that is never cleared keeps the destroyed list, and whatever that list refers to, reachable for as long as the fragment exists.

Both problems come from having no single owner for the list's mode, so I want one object that holds the adapter and also knows which part of ChangelogState feeds it. A small private interface with a grouped and a simple implementation does this. The fragment picks one in a lazy property, afterViewCreated attaches its adapter, and render submits the state to it. With one object on both sides, a mismatch can no longer be expressed.

A smaller remedy would be to store the boolean and keep both if/else pairs. That fixes the flip, but it leaves two branches that have to be kept in step by hand, which is what the current comment warns about. Another would be to have render look at changelog.adapter and test its type, but then the view becomes the record of a decision the fragment made. Pairing each adapter with its own rows is a little longer and leaves nothing to synchronise.

I also consider building a new adapter for every view, which would cure the retention without any explicit detaching. The cost is that a recreated view would start with an empty adapter until the next render, and a list restoring its scroll position wants its rows at the first layout. Keeping the adapter with the fragment means the rows are still there when the new view attaches it, so I keep that lifetime and release only the link to the old list.

For the release I prefer an observer on viewLifecycleOwner to an onDestroyView override. The view's lifecycle receives ON_DESTROY before onDestroyView runs, and a base class that clears its binding on that event would make reading binding in the override unsafe. Registered inside the with(binding) block, the observer works on the binding object already in hand, so it does not depend on how the base class manages that property. viewLifecycleOwner is also fresh for each view, so every view gets exactly one observer and it goes away with that view.

With the new lines the false-then-true example ends differently. The lazy property resolves to the simple variant at attachment, and render submits to that same variant, so state.logs reaches the attached adapter whatever the flag says later. For a view that is destroyed and recreated, ON_DESTROY sets changelog.adapter to null on the old list, and the next afterViewCreated attaches the same adapter, rows included, to the new one.

One consequence is visible. Today a recreated view asks the flag again and can switch layout; afterwards the mode is fixed per fragment instance, and a changed flag takes effect when the screen is opened anew. I think that is right, because a saved scroll position only makes sense against the same kind of rows. The choice has to stay lazy, since appConfig is injected and cannot be read while the fragment is being constructed. The injection code takes the ChangelogFragment type and nothing about that type changes for it.

The error block stays out of this. Its own flag decides where the hint text goes, and the existing comment ties that to the message the view model chooses, so freezing it in the fragment could put a message in the wrong place. The comments do need care, though: the header's claim that both methods read the flag becomes false, and the note about only one adapter being built belongs with the new property.

A test should pin the flip in both directions: create the view with one flag value, change it, render a state with rows, and check that the attached adapter holds the rows for the original mode. A second test should destroy the view while keeping the fragment, check that the old list has no adapter, then recreate the view and check that the same adapter is attached with its items intact. I would also keep a plain case for each mode with a steady flag, so that state.changelogItems and state.logs cannot be swapped unnoticed.

@@ -2,8 +2,8 @@
  * Shows the changelog screen and mirrors each ChangelogState into its views. afterViewCreated
  * wires the toolbar back action and the retry button, and attaches one of two list adapters chosen
  * by an AppConfig flag. render then pushes the progress flag, the list items and the error hint on
- * every state. Both methods read the same flag, so the adapter that receives items is always the
- * one attached to the list.
+ * every state. That flag is read once per fragment, so the adapter that receives items is always
+ * the one attached to the list. The adapter is detached again when the view is destroyed.
  */
 package z.adv.presentation.fragments.main.authorized.changelog
 
@@ -13,6 +13,9 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ChangelogBinding
 import app.features.AppConfig
 import app.ui.extensions.setToolbarTitleRes
@@ -32,11 +35,12 @@
     override val layoutResId: Int = R.layout.fragment_changelog
 
     /**
-     * Lazy, so only the adapter picked by isGroupedChangelog is ever built; the other is never
-     * touched in afterViewCreated or render.
+     * Lazy, because appConfig is injected after construction. The mode is settled on first use and
+     * kept for the life of the fragment, so only the adapter it needs is ever built.
      */
-    private val simpleAdapter: ChangelogEntryAdapter by lazy { ChangelogEntryAdapter() }
-    private val groupedAdapter: ChangelogItemAdapter by lazy { ChangelogItemAdapter() }
+    private val changelogList: ChangelogList by lazy {
+        if (appConfig.isGroupedChangelog()) GroupedChangelogList() else SimpleChangelogList()
+    }
     private val progressView: WindowProgressView by lazy { WindowProgressView(this) }
 
     @Inject
@@ -60,13 +64,17 @@
 
             error.retry.setOnClickListener { viewModel.retry() }
 
-            // Only one adapter is attached, and render must branch on this same flag, otherwise
-            // items would go to an adapter the list does not show.
-            if (appConfig.isGroupedChangelog()) {
-                changelog.adapter = groupedAdapter
-            } else {
-                changelog.adapter = simpleAdapter
-            }
+            // render submits to this same changelogList, so items always reach the adapter shown.
+            changelog.adapter = changelogList.adapter
+            // The adapter outlives this view, and while attached it keeps the list reachable
+            // through its observers, so it is detached together with the view.
+            viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        changelog.adapter = null
+                    }
+                },
+            )
         }
     }
 
@@ -77,13 +85,7 @@
         // loading succeeds or fails.
         progressView.setShowing(state.showProgress)
 
-        if (appConfig.isGroupedChangelog()) {
-            // Grouped mode takes the flattened title and text rows, while the simple mode takes
-            // the raw Change list; the view model fills both.
-            groupedAdapter.items = state.changelogItems
-        } else {
-            simpleAdapter.items = state.logs
-        }
+        changelogList.submit(state)
 
         with(binding) {
             // A non-null errorHint hides the list and shows the error block, and a null hint
@@ -102,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * One way of showing the changelog: an adapter paired with the part of the state that feeds
+     * it. The view model fills the rows of both modes.
+     */
+    private interface ChangelogList {
+        val adapter: RecyclerView.Adapter<*>
+
+        fun submit(state: ChangelogState)
+    }
+
+    /** Takes the flattened title and text rows. */
+    private class GroupedChangelogList : ChangelogList {
+        override val adapter: ChangelogItemAdapter = ChangelogItemAdapter()
+
+        override fun submit(state: ChangelogState) {
+            adapter.items = state.changelogItems
+        }
+    }
+
+    /** Takes the raw Change list. */
+    private class SimpleChangelogList : ChangelogList {
+        override val adapter: ChangelogEntryAdapter = ChangelogEntryAdapter()
+
+        override fun submit(state: ChangelogState) {
+            adapter.items = state.logs
+        }
+    }
 }
